The timesheet day adapter repeats the same small pieces of logic in several places. The row-type lookup and the row count each work out the number of entries on their own, with a pre-increment trick that makes the footer position hard to read. Both header setters store and display the header text in the same way. The entry binding casts the view holder on every line and asks the settings for the seconds flag three times. This should be simplified so the header, entry and footer layout is stated once, with no visible change in behaviour.

The adapter places a header at position 0, the entries at 1 through n and a footer at n+1. Two methods derive this layout, and each does it from scratch. getItemViewType declares a local row_no, sets it to vTse.size() when the list is not null, and then compares the position against ++row_no to find the footer. getItemCount repeats the same null check and size lookup into its own row_no and returns ++row_no + 1. Both are correct, but the pre-increment inside a comparison and inside a return makes a reader stop and count. The comments next to them already spell out the worked values, which suggests the expressions were not clear on their own.

The cause is simply that "how many entries are there" has no name. If I give it one, a private getEntryCount that returns vTse.size() or 0 for a null list, then the footer test reads as position == getEntryCount() + 1 and the count reads as getEntryCount() + 2. Those two expressions state the layout from the class comment directly. I considered storing the count in a field, but vTse is the caller's list and can change between calls, so reading the size each time keeps today's behaviour exactly. A helper method also fits better than a shared constant, because the value is not constant.

I check the values. With three entries, the present getItemViewType sets row_no to 3, increments it to 4, and treats position 4 as the footer. getItemCount returns 4 + 1 = 5. The new lines give getEntryCount() = 3, so the footer is at 3 + 1 = 4 and the count is 3 + 2 = 5. With a null list, the present code yields a footer at position 1 and a count of 2. The new code yields 0 + 1 = 1 and 0 + 2 = 2. Position 0 is still handled first and still returns TYPE_HEADER, so the header test does not depend on the count at all.

The second duplication is in the header setters. setHeaderText(String) builds "Date: " + s and setHeaderText(Date) formats the date through DateManager.formatDateWithDayOfWeekLong. After that, both assign sHeader and push the text to txtHeader when a header view has been bound. If one of them were later changed, say to also refresh something else, the other could easily be forgotten. I move the shared part into a private showHeader(String) that assigns sHeader and updates the view. Each overload then only computes the text it passes in.

For example, setHeaderText("Monday") still ends with sHeader equal to "Date: Monday". If txtHeader is null it stays null and only the field changes, and if it is bound it shows that same string. The Date overload still replaces any text set through the String overload, as its doc comment says.

I leave setFooterText alone. It is the only place that adds the "Day total: " prefix, and it already serves both callers: the owning fragment and the footer rebind in onBindViewHolder. There is nothing to merge there.

The third spot is the entry branch of onBindViewHolder. Every line repeats the full cast ((TimesheetViewEntryViewHolder) contactViewHolder), and the title line calls wrd.wsp.isShowSeconds() three times within one string. I cast once into a local holder and read the seconds flag once into showSeconds. The settings object is read on the main thread while binding, so one read per bind gives the same value as three. The null checks on vName, vTitle and vSurname stay as they are, because the comment says each text view is optional in the layout. The texts built for the name, time range and description do not change, and setTse is still called last with the same entry.

The outer vTse != null check in that branch is now redundant in practice. A null list makes getEntryCount return 0, so no item rows exist to bind. Even so, I keep the check. It costs nothing, and removing it is not what this cleanup is about.

Nothing public changes. getItemViewType, getItemCount, both setHeaderText overloads, setFooterText, getPosition and getDate keep their signatures and results. The fragment that builds the adapter, calls setHeaderText(mDate) and setFooterText(sTotal), and indexes vTse with getPosition() is unaffected. getPosition keeps counting the header, just as before. The class comment already says that getItemViewType and getItemCount derive the layout from the list size, and that stays true. I rewrite the inline comments that mentioned row_no becoming 4, since that variable no longer exists, but I keep the worked numbers.

A test should pin down the layout for a null list, an empty list and a three-entry list. It should check that the count is 2, 2 and 5, that position 0 is the header, and that the footer sits at 1, 1 and 4, with positions 1 to 3 reported as items in the three-entry case. A second check should call each header setter before and after a header view is bound. The stored and shown text must be "Date: " plus the string for the String overload and the formatted date for the Date overload.

@@ -85,16 +85,9 @@
 			}
 		else
 			{
-			int row_no = 0;
-
-			if (vTse != null)
-				{
-				row_no = vTse.size();
-				}
-
-			// With 3 entries row_no becomes 4, so position 4 is the footer and positions 1 to 3
-			// are entries; a null list puts the footer at position 1.
-			if (position == ++row_no)
+			// With 3 entries the footer is at position 4 and positions 1 to 3 are entries; a null
+			// list puts the footer at position 1.
+			if (position == getEntryCount() + 1)
 				{
 				return TYPE_FOOTER;
 				}
@@ -108,15 +101,17 @@
 	@Override
 	public int getItemCount() {
 
-		// A null list still yields 2 rows, header and footer; 3 entries give 5.
-		int row_no = 0;
-		if (vTse != null)
-			{
-			row_no = vTse.size();
-			}
-
-		// Entries plus header and footer
-		return ++row_no + 1;
+		// Entries plus header and footer. A null list still yields 2 rows, header and footer;
+		// 3 entries give 5.
+		return getEntryCount() + 2;
+		}
+
+	/**
+	 * Number of timesheet entries between header and footer; a null list counts as none.
+	 */
+	private int getEntryCount() {
+
+		return (vTse != null) ? vTse.size() : 0;
 		}
 
 	public void setFooterText(String s) {
@@ -131,12 +126,7 @@
 
 	public void setHeaderText(String s) {
 
-		sHeader = "Date: " + s;
-
-		if (txtHeader != null)
-			{
-			txtHeader.setText(sHeader);
-			}
+		showHeader("Date: " + s);
 		}
 
 	/**
@@ -145,7 +135,16 @@
 	 */
 	public void setHeaderText(Date d) {
 
-		sHeader = DateManager.formatDateWithDayOfWeekLong(mContext, d);
+		showHeader(DateManager.formatDateWithDayOfWeekLong(mContext, d));
+		}
+
+	/**
+	 * Stores the header text as displayed and shows it on the last bound header view, if any.
+	 * Both setHeaderText overloads go through here.
+	 */
+	private void showHeader(String s) {
+
+		sHeader = s;
 
 		if (txtHeader != null)
 			{
@@ -179,18 +178,20 @@
 			if (vTse != null)
 				{
 				TimesheetEntry tse = vTse.get(i - 1);
+				TimesheetViewEntryViewHolder holder = (TimesheetViewEntryViewHolder) contactViewHolder;
+				boolean showSeconds = wrd.wsp.isShowSeconds();
 
 				// Each text view is optional in the entry layout; times include seconds only when
 				// the runtime settings ask for them.
-				if (((TimesheetViewEntryViewHolder) contactViewHolder).vName != null)
-					((TimesheetViewEntryViewHolder) contactViewHolder).vName.setText(tse.client + ", " + tse.project + " (" + tse.workcode + ")");
-				if (((TimesheetViewEntryViewHolder) contactViewHolder).vTitle != null)
-					((TimesheetViewEntryViewHolder) contactViewHolder).vTitle.setText(DateManager.formatTime(tse.startTime, wrd.wsp.isShowSeconds()) + " - " + DateManager.formatTime(
-							tse.endTime, wrd.wsp.isShowSeconds()) + " (" + DateManager.formatTime(tse.workTime, wrd.wsp.isShowSeconds()) + ")");
-				if (((TimesheetViewEntryViewHolder) contactViewHolder).vSurname != null)
-					((TimesheetViewEntryViewHolder) contactViewHolder).vSurname.setText(tse.description);
-
-				((TimesheetViewEntryViewHolder) contactViewHolder).setTse(tse);
+				if (holder.vName != null)
+					holder.vName.setText(tse.client + ", " + tse.project + " (" + tse.workcode + ")");
+				if (holder.vTitle != null)
+					holder.vTitle.setText(DateManager.formatTime(tse.startTime, showSeconds) + " - " + DateManager.formatTime(tse.endTime, showSeconds) + " ("
+							+ DateManager.formatTime(tse.workTime, showSeconds) + ")");
+				if (holder.vSurname != null)
+					holder.vSurname.setText(tse.description);
+
+				holder.setTse(tse);
 				}
 			}
 		}
